When setting a card as the default fails, the card list gives no feedback. The server's refusal is turned into a message that nothing handles, so the button stays visible and the user cannot tell whether the tap did anything. Unbinding already shows the server's error text in this case. Setting the default should do the same: show the server's errormsg when the response has one, and a plain "设置失败" message when the body has no usable reason. That way a refusal is never silent.

Today the set-default request posts the uid and card id. Its listener checks whether the body contains "succ". On a match it sends message 7 to the holder's Handler, which shows "设置成功" and rewrites the isdefault flags. Any other body becomes message 8. The Handler's own comment says only message 7 is acted on and every other code is ignored, and its switch has only a case for 7 and an empty default. So message 8 is sent and then dropped. The response body is never attached to it, so even a handler that wanted to explain the failure would have nothing to read.

This is a gap in the feature. The code already has a failure signal that goes nowhere. The fix is to finish that path rather than invent a new one. Message 8 should carry the response as its object. The Handler gets a case 8 that turns that object into text and shows it with UtilsTools.MsgBox, the same call the unbind path uses for server error messages.

To get the text, I want a small helper on the holder. It takes the body and a fallback string. It returns the body's errormsg field if the body parses as JSON and has one. Otherwise it returns the fallback. A null body also returns the fallback, in case the message object is ever missing. Parse failures are still printed with printStackTrace, as elsewhere in the file, so the logging habit stays the same. The fallback here is "设置失败", which pairs with the existing "设置成功".

I could have shown the message straight from the Volley listener instead of going through mHandler. But message 8 is already being sent, and the success path deliberately goes through the Handler. Keeping both outcomes on the same route keeps the two symmetric. It also makes the Handler comment honest again once it lists what 8 does. I could also route the unbind failure branch through the new helper. I leave it alone, though, because it behaves differently: when the body lacks errormsg or fails to parse, unbind shows nothing. Sending it through the helper would add a new fallback dialog there, which nobody asked for.

The success check itself stays as it is. A body is still treated as success whenever it contains "succ" anywhere. So a refusal whose text happens to contain those letters, for example an errormsg of "unsuccessful", still counts as success and still updates the flags. That quirk is untouched. The change only affects bodies that already fail the check. The network error listener is also untouched and still shows "网络错误".

Two examples. If the server answers {"errormsg":"卡片不存在"}, the body has no "succ", so message 8 is sent. Today the default branch swallows it and nothing appears. With the change, case 8 reads the body, finds errormsg, and MsgBox shows "卡片不存在". If the server answers the bare text "fail", today nothing happens. With the change, JSON parsing throws, the stack trace is printed, and MsgBox shows "设置失败". The isdefault flags and the button visibility stay unchanged in both cases, as they do now, because only case 7 touches the list.

Besides the listener and the Handler, two comments change. The Handler's comment has to say what 7 and 8 now do. The comment above the success branch should mention that a refusal carries its body along. The class header sentence about setting the default also needs a clause about failure, or it describes only half the behaviour. The caller that builds the adapter with a list, context, app and queue is unaffected, since the constructor and getView do not change.

A test should pin down the helper on its own. A JSON body with errormsg returns that value. A JSON body without it, a non-JSON body, and null all return the fallback. At the Handler level, a message 8 whose object is a JSON error body should produce one MsgBox with the server's text and leave every card's isdefault as it was. A message 7 should behave exactly as before.

@@ -3,7 +3,8 @@
  * server with Volley. getView gives each reused ViewHolder its current position and card before
  * update, so the click handlers act on the row being shown. Unbinding asks for a password in a
  * dialog, posts it, and on success removes the card from the adapter's list; setting the default
- * posts the card id and, on success, marks that row as the only default through a Handler.
+ * posts the card id and, on success, marks that row as the only default through a Handler, and on
+ * failure shows the server's errormsg or a generic failure message.
  */
 package adapter;
 
@@ -155,7 +156,8 @@
 		private String password;
 		/**
 		 * Created while the holder is built inside getView, so it runs on that thread's looper;
-		 * only message 7 is acted on and every other code is ignored.
+		 * message 7 marks the row as default, message 8 shows why the server refused, using the
+		 * errormsg of the response body when it has one, and every other code is ignored.
 		 */
 		private Handler mHandler = new Handler() {
 			public void dispatchMessage(android.os.Message msg) {
@@ -174,6 +176,12 @@
 					}
 					setDataList(cards);
 					break;
+				case 8:
+					// The response body travels as the message object; a missing or unparsable
+					// body falls back to a generic failure text.
+					UtilsTools.MsgBox(getContext(),
+							readErrorMessage((String) msg.obj, "设置失败"));
+					break;
 				default:
 					break;
 				}
@@ -181,6 +189,25 @@
 
 			;
 		};
+
+		/**
+		 * Returns the errormsg field of a JSON response body, or the fallback when the body is
+		 * null, is not JSON or has no errormsg.
+		 */
+		private String readErrorMessage(String response, String fallback) {
+			if (response == null) {
+				return fallback;
+			}
+			try {
+				JSONObject jo = new JSONObject(response);
+				if (jo.has("errormsg")) {
+					return jo.getString("errormsg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
 
 		private void apiUserUnbindBankCard(final String uId,
 				final String cardId, final String password,
@@ -244,10 +271,11 @@
 							Log.i(TAG, response);
 							if (response.contains("succ")) {
 								// The result goes through mHandler so the list update and toast
-								// run on the handler's thread.
+								// run on the handler's thread; a refusal carries the body along
+								// so its reason can be shown.
 								mHandler.obtainMessage(7).sendToTarget();
 							} else {
-								mHandler.obtainMessage(8).sendToTarget();
+								mHandler.obtainMessage(8, response).sendToTarget();
 							}
 						}
 					}, new Response.ErrorListener() {
